When a load is cancelled and Glide cleans up the fetcher before OkHttp reports back, the late report breaks. A failure hits a cleared callback and throws on OkHttp's thread. A late response leaves its body open for good. Late results should be dropped quietly, with the body closed.

Today `cleanup()` closes `stream` and `responseBody` and then sets `callback` to null. `cancel()` only asks OkHttp to stop the call. OkHttp then reports on its own worker thread, later and at its own pace. If Glide calls `cancel()` and then `cleanup()`, the report can arrive after cleanup has finished. `onFailure` then calls `callback.onLoadFailed(e)` on a null field, which throws a NullPointerException on the worker thread. A response that was already in flight fares worse: `onResponse` stores the body in `responseBody` after cleanup has run. No later cleanup will close it, so the connection leaks.

I make cleanup and the callbacks agree through one lock on the fetcher. `cleanup()` becomes synchronized. Each callback reads `callback` into a local under the same lock. `onResponse` also stores the body in the field in that block, and only while the callback is still set. So either cleanup has not run yet, and the body is in the field in time for cleanup to close it, or cleanup has run, and `onResponse` sees null and closes the body itself. A null check on a volatile field alone would not do this. Cleanup could still slip in between the check and the store, and the body would leak the same way. Reporting goes through the local rather than the field, so a cleanup that runs during the report cannot null it out from under the call.

Examples. Cancel, then cleanup, then an IOException arrives. Today this throws an NPE. With the lock, `onFailure` finds no callback and returns. Cancel, then cleanup, then a 200 response with a body arrives. Today the body is stored and never closed. With the lock, the body is closed at once and neither `onDataReady` nor `onLoadFailed` is called. A normal load keeps its behaviour. Success calls `onDataReady` with the wrapped stream. A 404 still gives an `HttpException` with the response's message and code.

A null body on a failed response needs its own check before closing. The success path reads the length from the local `body`, with the same `checkNotNull` as before. A test should run `cleanup()` before calling `onResponse` and `onFailure` directly. It should assert that the response body ends up closed and that the callback is never invoked.

@@ -71,29 +71,50 @@
     }
 
     // A call stopped by cancel() also ends here, as OkHttp reports cancellation as an IOException.
-    callback.onLoadFailed(e);
+    // If cleanup() has already run, nobody waits for the result any more.
+    DataCallback<? super InputStream> local;
+    synchronized (this) {
+      local = callback;
+    }
+    if (local != null) {
+      local.onLoadFailed(e);
+    }
   }
 
   @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
-    // Kept in the field even when the response is not successful, so cleanup() can close it.
-    responseBody = response.body();
+    ResponseBody body = response.body();
+    DataCallback<? super InputStream> local;
+    synchronized (this) {
+      local = callback;
+      if (local != null) {
+        // Kept in the field even when the response is not successful, so cleanup() can close it.
+        responseBody = body;
+      }
+    }
+    if (local == null) {
+      // cleanup() has already run and will not close this body, so it is closed here.
+      if (body != null) {
+        body.close();
+      }
+      return;
+    }
     if (response.isSuccessful()) {
-      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+      long contentLength = Preconditions.checkNotNull(body).contentLength();
       // The body's stream is wrapped together with its reported length, which OkHttp gives as -1
       // when the server sends none.
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-      callback.onDataReady(stream);
+      stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+      local.onDataReady(stream);
     } else {
       // A status outside 200 to 299, for example 404, becomes an HttpException with that message
       // and code, and the body is not read.
-      callback.onLoadFailed(new HttpException(response.message(), response.code()));
+      local.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
 
   /**
    * A failure closing the stream is swallowed so the body below is still closed.
    */
-  @Override public void cleanup() {
+  @Override public synchronized void cleanup() {
     try {
       if (stream != null) {
         stream.close();
